Calling setShadowLayer on this outlined text view at runtime has no lasting effect. The next draw throws the new shadow away and goes back to the values read from XML, or to no shadow at all. A shadow set from code should stay and be drawn under the fill.

In onDraw, the stroke pass clears the shadow through applyOutline. The fill pass then restores it with super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor). The only place those four fields are written is setAttributes, and only when at least one shadow attribute is present in the XML. So a caller who runs setShadowLayer(4f, 2f, 2f, Color.BLACK) on a view with no XML shadow changes the view only until the next frame. On that frame the stroke pass sets 0, 0, 0, transparent, and the fill pass sets the stored 0, 0, 0, 0. The text draws with no shadow. With my change, the fill pass draws with radius 4, offset 2 by 2, in black.

The file already handles text color the same way. setTextColor is overridden to keep the textColor field in step, and the internal passes call super.setTextColor so they don't touch the saved value. I follow that pattern for the shadow. I override setShadowLayer so it forwards to the superclass and records the four values in the fields. onDraw and applyOutline already call super.setShadowLayer, so the per-frame switching between the stroke and fill passes never reaches the override. The saved fill shadow therefore stays put. I don't need separate setters for each shadow field, because setShadowLayer is the platform's own entry point and callers will reach for it.

One side effect needs care. The TextView constructor probably calls setShadowLayer itself when a shadow comes from a style or text appearance. That happens before setAttributes runs, and the fields have no initializers, so the values it sets remain afterwards. If the view's own attributes name any shadow attribute, setAttributes still overwrites all four as before. If none is named, the fields now keep what the superclass applied, instead of staying at 0. I rewrite the comment in setAttributes to say so. The superclass call in the override also invalidates, so nothing more is needed to redraw.

A test should set a shadow at runtime on a view with no shadow in its XML and check that the fields hold the new values after a draw. It should also check that the fields are not reset to the transparent values the stroke pass uses.

@@ -49,8 +49,9 @@
                 outlineColor = ta.getColor(R.styleable.TextViewOutline_outlineColor, 0);
             }
             // If any one shadow attribute is present, all four are read, with 0 for the ones
-            // missing. With none present the fields keep 0, and the fill pass gets a transparent
-            // shadow.
+            // missing. With none present the fields keep whatever the superclass constructor
+            // passed through setShadowLayer, or 0 if it passed nothing, in which case the fill
+            // pass gets a transparent shadow.
             if (ta.hasValue(R.styleable.TextViewOutline_android_shadowRadius)
                     || ta.hasValue(R.styleable.TextViewOutline_android_shadowDx)
                     || ta.hasValue(R.styleable.TextViewOutline_android_shadowDy)
@@ -114,4 +115,17 @@
         // Keeps the field in step so the fill pass uses the new color rather than the old one.
         this.textColor = textColor;
     }
+
+    /**
+     * Stores the shadow for the fill pass, so a shadow set at runtime survives the next draw
+     * instead of being replaced by the values read from XML.
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+    }
 }
